Document upload screens for the four departments (bod, cod, nbd, csd) each have their own copy of the same calls: process list, document name, check, chkdoc, category, upload report, short report and report click. The only difference between each pair is the prefix in the path. A screen that works out the department at runtime has to branch across four near-identical methods for every step. It should be possible to make these calls with the department given as a value, reaching exactly the same server files and query keys as today. The existing per-department methods must keep working unchanged.

Today every document upload step exists four times, once per department. For example, bodprocess, codprocess, nbdprocess and csdprocess all take just uid, and the only difference between them is the path: boddocprocess2.php, coddocprocess2.php and so on. The same pattern holds for docname, check and category, and for the upload reports, the shrt reports and the reportclick calls. chkdoc is the one outlier because its prefix sits at the end of the path: chkdocbod.php, chkdoccod.php. A fragment that knows its department only as a string has to pick among four Retrofit methods for each step, and the sixteen-odd call sites are where a wrong prefix easily slips in.

Retrofit already has the tool for this, and the interface just doesn't use it. A path placeholder filled from an @Path parameter can sit inside a segment, so "{dept}docprocess2.php" with dept = "nbd" resolves to nbddocprocess2.php. The placeholder for chkdoc goes at the end, "chkdoc{dept}.php". None of the other segments change, so relative resolution against the base URL works the same way. The paths still have no leading slash.

I considered collapsing the four groups into the new methods and deleting the old ones. But callers already use bodreportshrt and others by name, and nothing here asks for a migration, so the fixed methods stay as they are. The department-keyed forms sit beside each group and copy the exact query keys of their siblings. That includes the quirks the comments already describe: check sends polcnic, process and category, while chkdoc sends pol, proc, cat and cdate. reportclick sends pol, pro, cat and crdate. I also considered an enum parameter. But Retrofit turns a path value into a string through the converter's string conversion, which would give the constant's name. Upper case would then produce paths like BODdocprocess2.php. A plain String is clearer and matches how every other parameter in this interface is typed.

Here are two worked examples. Today nbdprocess("A1") sends GET nbddocprocess2.php?uid=A1. Under the new lines, deptprocess("nbd", "A1") sends exactly the same request. Today codchkdoc("A1", "P9", "X", "C", "01-01-2024") goes to chkdoccod.php?uid=A1&pol=P9&proc=X&cat=C&cdate=01-01-2024. deptchkdoc("cod", "A1", "P9", "X", "C", "01-01-2024") produces the same path and the same keys in the same order.

The edge cases all come from the dept value itself. It is inserted as given, only URL-encoded. "BOD" therefore becomes BODdocprocess2.php, which a case-sensitive server will not find, so the comment has to say that the server paths use the lowercase prefixes. An empty string gives docprocess2.php, which is not one of the department paths. Retrofit rejects a null path value when it builds the request, so that fails loudly instead of producing a malformed URL. I am not adding validation of the prefix. This interface only declares endpoints and checks nothing elsewhere, and a caller choosing among four strings is no worse off than one choosing among four methods.

The new methods are grouped next to the code they mirror: the process/docname/check/chkdoc variants go after the csd group, the three report variants after bodreportclick, and the category variant after bodcategory. Each gets a short comment naming the prefix rule. The existing group comments stay true because the fixed methods are untouched. Only one import is needed, retrofit2.http.Path, and it goes alphabetically between Part and Query.

No return types change. Every new method returns Call<Example>, like its fixed siblings, so callers can parse the reply the same way. Existing callers such as bodreportshrt(UserName) compile and behave exactly as before.

A test against a mock server should pin down that, for each of the four prefixes, every dept method sends the same path and query string as the matching fixed method. It should also cover the trailing placement for chkdoc, so that "cod" yields chkdoccod.php and not codchkdoc.php. A separate case should confirm that a null dept throws before any request goes out.

@@ -18,6 +18,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import cysalio.agentapp.Retrofit2.model.BusinessModel;
@@ -170,6 +171,24 @@
     Call<Example> csdchkdoc(@Query("uid") String uid, @Query("pol") String pol, @Query("proc") String proc, @Query("cat") String cat, @Query("cdate") String cdate);
 
     /**
+     * Department-keyed forms of the four groups above. The dept value (bod, cod, nbd or csd) takes
+     * the place of the prefix in the path, so each call reaches the same file with the same keys as
+     * its fixed sibling. chkdoc carries the prefix at the end of its path. The value is used as
+     * given; the server paths use the lowercase prefixes.
+     */
+    @GET("{dept}docprocess2.php")
+    Call<Example> deptprocess(@Path("dept") String dept, @Query("uid") String uid);
+
+    @GET("{dept}docpolicy2.php")
+    Call<Example> deptdocname(@Path("dept") String dept, @Query("uid") String uid, @Query("polcnic") String polcnic);
+
+    @GET("{dept}chkdocexist2.php")
+    Call<Example> deptcheck(@Path("dept") String dept, @Query("uid") String uid, @Query("polcnic") String polcnic, @Query("process") String process, @Query("category") String category);
+
+    @GET("chkdoc{dept}.php")
+    Call<Example> deptchkdoc(@Path("dept") String dept, @Query("uid") String uid, @Query("pol") String pol, @Query("proc") String proc, @Query("cat") String cat, @Query("cdate") String cdate);
+
+    /**
      * The nbd and csd shipment trackers differ only in path; both send uid and polcnic.
      */
     @GET("shipmenttrackernbd.php")
@@ -279,6 +298,19 @@
     @GET("boddocuploadreporttestfortiff.php")
     Call<Example> bodreportclick(@Query("uid") String uid, @Query("pol") String pol, @Query("pro") String pro, @Query("cat") String cat,@Query("crdate") String crdate);
 
+    /**
+     * Department-keyed forms of the upload reports; dept fills the leading prefix, lowercase as
+     * in the fixed paths above.
+     */
+    @GET("{dept}docuploadreport2.php")
+    Call<Example> deptreport(@Path("dept") String dept, @Query("uid") String uid);
+
+    @GET("{dept}docuploadreport2shrt.php")
+    Call<Example> deptreportshrt(@Path("dept") String dept, @Query("uid") String uid);
+
+    @GET("{dept}docuploadreporttestfortiff.php")
+    Call<Example> deptreportclick(@Path("dept") String dept, @Query("uid") String uid, @Query("pol") String pol, @Query("pro") String pro, @Query("cat") String cat, @Query("crdate") String crdate);
+
     @GET("coddoccategory2.php")
     Call<Example> codcategory(@Query("uid") String uid, @Query("polcnic") String polcnic);
 
@@ -290,6 +322,12 @@
 
     @GET("boddoccategory2.php")
     Call<Example> bodcategory(@Query("uid") String uid, @Query("polcnic") String polcnic);
+
+    /**
+     * Department-keyed form of the category lookups; dept fills the leading prefix.
+     */
+    @GET("{dept}doccategory2.php")
+    Call<Example> deptcategory(@Path("dept") String dept, @Query("uid") String uid, @Query("polcnic") String polcnic);
 
     /**
      * The query keys ETNUMBER, UNUMBER and FORMNUMBER are upper case, while the Java parameters
